Deep copies made through the class-order trick in `SimulationState.deepCopy` still fail for dynamic proxy objects. A proxy built on an interface that exists only in a bot folder's own class loader cannot be resolved when the copy is read back. The copy then comes back as null with a printed stack trace. Such proxies should copy as reliably as ordinary bot classes already do.

The static `deepCopy` serializes into a byte array and reads it straight back. It does not let `ObjectInputStream` look classes up by name. Instead the output stream records every class in `annotateClass`, and the input stream returns them in the same order from `resolveClass`. The comment gives the reason: a bot class that lives only in a bot folder's own class loader must still resolve. `Pilot` copies itself through this method, so anything a pilot holds passes through it.

Dynamic proxy classes take a different path. For a proxy descriptor the output stream calls `annotateProxyClass`, not `annotateClass`, and the input stream calls `resolveProxyClass`, not `resolveClass`. Neither is overridden here. On the read side the default `resolveProxyClass` loads the interface names through the nearest user-defined loader on the stack. That is the loader of this class, not the bot folder's loader.

Take a pilot that holds a proxy implementing an interface `Foo` defined in the bot's folder. Today `Foo` cannot be found, `ClassNotFoundException` is caught, the trace is printed, and `deepCopy` returns null. A proxy over JDK-only interfaces resolves under the default, so only the bot-defined case breaks. That makes the gap easy to miss.

The fix that fits is to extend the existing mechanism, not to build a loader-aware lookup from the interface names. I record each proxy class in `annotateProxyClass` into a second list and hand it back from `resolveProxyClass` with its own counter. Proxy classes are cached per loader and interface set, so returning the recorded `Class` object yields exactly the class that was written. For the `Foo` case, `resolveProxyClass` then returns the recorded `$Proxy` class instead of failing, and the copy succeeds.

I keep a separate list and counter instead of pushing proxies into `classes`. The two hooks are called from different places in the stream. Their interleaving with ordinary descriptors matches on both sides, but only because each side consumes its own list in write order. A shared list would tie correctness to a subtle ordering detail. The superclass of a proxy descriptor, `java.lang.reflect.Proxy`, still goes through `annotateClass` and `resolveClass`, so `classes` keeps lining up as before. The invocation handler's class is an ordinary descriptor and is covered by the existing path. For graphs without proxies nothing changes, because the new list stays empty and `resolveProxyClass` is never called.

The comment above the lists needs to mention proxy classes so it stays true. A test should deep-copy an object that holds a proxy whose interface comes from a separate class loader. It should assert that the result is non-null and that its proxy is an instance of that same interface. It should also check that a plain pilot copies exactly as before.

@@ -194,23 +194,36 @@
 		T deepCopy = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-			// Each class is handed back in the order it was written, so that a bot class of a bot
-			// folder's own class loader resolves too.
+			// Each class, and separately each dynamic proxy class, is handed back in the order it
+			// was written, so that a bot class or a proxy over an interface of a bot folder's own
+			// class loader resolves too.
 			final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+			final ArrayList<Class<?>> proxyClasses = new ArrayList<Class<?>>();
 			ObjectOutputStream oos = new ObjectOutputStream(baos) {
 				@Override
 				protected void annotateClass(Class<?> cl) {
 					classes.add(cl);
+				}
+
+				@Override
+				protected void annotateProxyClass(Class<?> cl) {
+					proxyClasses.add(cl);
 				}
 			};
 			oos.writeObject(copyObject);
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 			ObjectInputStream ois = new ObjectInputStream(bais) {
 				private int next = 0;
+				private int nextProxy = 0;
 
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) {
 					return classes.get(next++);
+				}
+
+				@Override
+				protected Class<?> resolveProxyClass(String[] interfaces) {
+					return proxyClasses.get(nextProxy++);
 				}
 			};
 			// On an IOException or ClassNotFoundException the trace is printed and null is
